The cross particle's life looks jerky. It appears at its plain base size, gets smaller on its first tick, and only then grows. It stops dead at full size, and afterwards it shrinks so little that the end reads as a plain fade. Its roll also always drifts the same way, whichever side it leans to.

The cross should start small on its very first frame, ease up to today's peak, hold, then visibly shrink as it fades softly, turning further towards its own lean. Lifetime, movement, tint and peak size stay. Particles built on this one should get the same animation.

The animation is described in two places that do not agree. The constructor sets f_107663_ to baseScale, which is a factor of 1.0, while the tick code computes the scale from progress, and that curve begins at 0.75 for progress 0. The spawn frame therefore sits on no point of the growth curve near its start. Everything else that feels wrong about the cross comes from the shape of the curves themselves, so I want to treat the life animation as one thing and define it once.

The numbers make the first problem plain. Take a lifetime of 9 and a baseScale of 2.8, the value the constructor comment uses for a draw of 0.5. Today the cross spawns at 2.8. On the first tick progress is about 0.11, the factor is about 0.97, and the scale falls to about 2.72. On the second tick the factor is about 1.19 and the scale is about 3.34. So it shrinks slightly before it grows, which on a particle living nine or ten ticks is a noticeable share of its life.

The second problem is the corners. Growth runs linearly at a slope of 2.0 until progress 0.25 and then the scale is flat at 1.25 times the base. The values meet at that point, since 0.75 plus 0.5 is 1.25, so there is no jump, but the speed goes from its maximum to nothing at once. The fade has the same kind of corner at 0.5, where f_107230_ leaves 1.0 at full slope.

The third problem is the ending. From progress 0.65 the factor only falls from 1.25 to 1.075, so at 2.8 the cross goes from 3.5 to about 3.01. At count 8 of 9 it is still about 3.17, while f_107230_ is already down to about 0.22. By the time the shrink amounts to anything the cross is nearly transparent, so in practice the shrink does not read as one.

The roll is a smaller matter of the same kind. initialRoll is drawn between -0.125 and 0.125, so a cross may lean either way, yet progress times 0.08 is always added. A cross leaning to +0.1 ends at 0.18, while one leaning to -0.1 straightens up to -0.02. When several appear together they all turn the same way, which probably works against the random tilt.

My approach is a single private method, applyProgress, that sets the scale, f_107230_ and f_107231_ from one progress value. The constructor calls it with 0 and the tick calls it with the current count over the lifetime. The spawn frame is then on the curve by construction, not because two literals happen to match. Changing only the constructor to multiply by 0.75 would fix the dip, but it would leave the same knowledge written twice and do nothing for the corners or the ending.

For the easing I use the usual cubic t * t * (3 - 2 * t), clamped to the range 0 to 1. It is flat at both ends, so growth settles into the plateau and the shrink and fade leave it gently. The clamp also removes branches: during the hold the growth step is simply 1, which gives 0.75 plus 0.5, exactly the present 1.25 plateau. Before the halfway point the fade step is 0, so f_107230_ stays at 1.0 there as it does now.

I keep the existing phase boundaries of 0.25, 0.5 and 0.65, because the timing of the phases is not what is wrong. The start factor of 0.75 stays too, since that is where the present curve already begins. The one size I change is the end factor, from 1.075 to 0.6. That is small enough to be seen before the fade finishes, but not so small that the cross collapses to a point. All of these become named constants, because the curves that read them are now spread over more than one method.

With the same lifetime of 9 and base of 2.8, the new sequence starts at 2.1, reaches about 2.68 on the first tick and about 3.45 on the second, and then holds 3.5. At count 7 it is about 2.95, at count 8 about 2.11, and at count 9 it is 1.68. f_107230_ is about 0.97 at count 5, where it is about 0.89 today, then about 0.42 at count 7 and 0.13 at count 8, and it still ends at 0. The scale rises, holds and falls with no reversal.

For the roll I choose the direction from the sign of initialRoll instead of drawing another random number. The size of the drift stays 0.08, so a lean of -0.1 now ends at -0.18, mirroring the positive case. The largest possible tilt is 0.205 on either side, which the positive side can already reach today. A lean of exactly 0 keeps its positive drift. I leave this drift linear, since it is slow enough that easing would add nothing.

Construction order needs care. applyProgress reads baseScale, initialRoll and the drift, so the constructor may only call it once all three are assigned, and f_107204_ must be copied from f_107231_ after the call. At progress 0 the roll is exactly initialRoll, so that copy holds the same value as now. The separate assignments of f_107663_ and f_107230_ in the constructor become redundant and go, because the call produces both.

RighteousCrossParticle extends this class and calls super.m_5989_() from its own tick, so it picks up the new curves, which is what is wanted. Its Provider and the registration through DevilCrossParticle.Provider::new need nothing new, because no signature changes. The new method is private on purpose: it runs during construction, and an overridable one could execute subclass code before that subclass has set its fields. If the subclass writes scale or roll itself after the super call, its values still win, though I should check how they look beside the new curve.

The comments need to follow. The one on the base scale quotes an end size of 3.01 and a factor of 1.075, and the worked example before the progress calculation quotes 1.19 at count 2 and 0.89 at count 5. Those would all be false. The class header should also say that the spawn frame and the ticks share one set of curves, and that the roll follows the lean, since that is the property a later change could most easily break.

A test would best check properties over a whole life, for lifetimes of 9 and 10. The scale right after construction should be 0.75 times the base, it should never drop before the plateau, the peak should be 1.25 times the base, and the last value should be 0.6 times the base with f_107230_ at 0. For the roll, its distance from zero should never decrease, with one case for each sign. Comparing with a small tolerance is sensible, as the values are floats.

@@ -1,9 +1,11 @@
 /*
- * Spawns a client particle that coasts on its spawn velocity, grows to a plateau and then shrinks,
- * fades out after the halfway point, and rotates slightly. The Provider shares one SpriteSet with
+ * Spawns a client particle that coasts on its spawn velocity, eases up to a plateau and then
+ * shrinks, fades out after the halfway point, and rotates slightly towards the side it leans to.
+ * The Provider shares one SpriteSet with
  * every particle it builds. Each particle calls m_108339_ with that set in its constructor and on
- * every tick. m_5989_ computes one progress value from the tick count and the lifetime, and drives
- * the scale, f_107230_ and f_107231_ from it.
+ * every tick. m_5989_ computes one progress value from the tick count and the lifetime, and
+ * applyProgress drives the scale, f_107230_ and f_107231_ from it. The constructor goes through
+ * applyProgress as well, so the spawn frame lies on the same curves as every later tick.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
 
@@ -17,9 +19,23 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class DevilCrossParticle extends FullBrightTextureSheetParticle {
+    // Phase boundaries, as fractions of the lifetime.
+    private static final float GROW_END = 0.25F;
+    private static final float FADE_START = 0.5F;
+    private static final float SHRINK_START = 0.65F;
+
+    // Scale factors on baseScale at spawn, on the plateau and at the end of the lifetime.
+    private static final float SPAWN_SCALE = 0.75F;
+    private static final float PEAK_SCALE = 1.25F;
+    private static final float END_SCALE = 0.6F;
+
+    // How far the roll moves away from initialRoll over the whole lifetime.
+    private static final float ROLL_DRIFT = 0.08F;
+
     private final SpriteSet sprites;
     private final float baseScale;
     private final float initialRoll;
+    private final float rollDrift;
 
     protected DevilCrossParticle(ClientLevel level, double x, double y, double z,
                                  double xd, double yd, double zd, SpriteSet sprites) {
@@ -38,24 +54,36 @@
         // Lifetime starts at 9 and adds m_188503_(2). Every curve below scales with this value.
         this.f_107225_ = 9 + this.f_107223_.m_188503_(2);
 
-        // The base is larger here: a draw of 0.5 gives 2.8, which peaks at 3.5 and ends near 3.01
-        // (1.075× base).
+        // The base is larger here: a draw of 0.5 gives 2.8, which spawns at 2.1, peaks at 3.5 and
+        // ends at 1.68 (0.6× base).
         this.baseScale = 2.4F + this.f_107223_.m_188501_() * 0.8F;
-        this.f_107663_ = this.baseScale;
 
         // Pink-magenta tint.
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.35F;
         this.f_107229_ = 0.7F;
-        this.f_107230_ = 1.0F;
 
-        // Small random base tilt; the roll drifts slightly over the lifetime.
+        // Small random base tilt; the roll drifts slightly further to the same side over the
+        // lifetime.
         this.initialRoll = (this.f_107223_.m_188501_() - 0.5F) * 0.25F;
-        this.f_107231_ = this.initialRoll;
+        this.rollDrift = this.initialRoll < 0.0F ? -ROLL_DRIFT : ROLL_DRIFT;
+
+        // Needs baseScale, initialRoll and rollDrift, so it comes after all three.
+        this.applyProgress(0.0F);
         this.f_107204_ = this.f_107231_;
 
         this.f_107219_ = false;
         this.m_108339_(sprites);
+    }
+
+    // Sets every value that depends on progress, which runs from 0 at spawn to 1 at the end of the
+    // lifetime. Private because the constructor calls it: a subclass must not be able to replace it
+    // before its own fields are set.
+    private void applyProgress(float progress) {
+        this.f_107663_ = this.baseScale * scaleAt(progress);
+        this.f_107230_ = 1.0F - ease(FADE_START, 1.0F, progress);
+        // The roll drifts linearly from initialRoll by up to ROLL_DRIFT.
+        this.f_107231_ = this.initialRoll + progress * this.rollDrift;
     }
 
     @Override
@@ -80,25 +108,9 @@
         this.f_107217_ *= this.f_172258_;
 
         // Example with a lifetime of 9: count 2 gives progress about 0.22 and a scale of about
-        // 1.19×base. Count 5 gives about 0.56, inside the 1.25× plateau, and f_107230_ of about
-        // 0.89. Count 9 gives progress 1.0, a scale of 1.075× and f_107230_ of 0.
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        if (progress < 0.25F) {
-            this.f_107663_ = this.baseScale * (0.75F + progress * 2.0F);
-        } else if (progress < 0.65F) {
-            this.f_107663_ = this.baseScale * 1.25F;
-        } else {
-            this.f_107663_ = this.baseScale * (1.25F - (progress - 0.65F) * 0.5F);
-        }
-
-        if (progress < 0.5F) {
-            this.f_107230_ = 1.0F;
-        } else {
-            this.f_107230_ = 1.0F - (progress - 0.5F) / 0.5F;
-        }
-
-        // The roll drifts linearly from initialRoll by up to 0.08.
-        this.f_107231_ = this.initialRoll + progress * 0.08F;
+        // 1.23×base. Count 5 gives about 0.56, inside the 1.25× plateau, and f_107230_ of about
+        // 0.97. Count 9 gives progress 1.0, a scale of 0.6× and f_107230_ of 0.
+        this.applyProgress((float) this.f_107224_ / (float) this.f_107225_);
 
         this.m_108339_(sprites);
     }
@@ -112,6 +124,21 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // Scale factor on baseScale. Between GROW_END and SHRINK_START the growth step stays at 1, which
+    // holds the factor at PEAK_SCALE.
+    private static float scaleAt(float progress) {
+        if (progress < SHRINK_START) {
+            return SPAWN_SCALE + (PEAK_SCALE - SPAWN_SCALE) * ease(0.0F, GROW_END, progress);
+        }
+        return PEAK_SCALE + (END_SCALE - PEAK_SCALE) * ease(SHRINK_START, 1.0F, progress);
+    }
+
+    // Smooth step from 0 at start to 1 at end, flat at both ends and clamped outside of them.
+    private static float ease(float start, float end, float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, (progress - start) / (end - start)));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
